Inside Complex, the popup list's type is written out as Complex.PopupList in the field, its getter, its setter and the field's comment, although the nested class is already in scope there. Spell it the short way consistently, keeping the JSON mapping and the public method signatures exactly as they are.

The popuplist field in Complex is declared as a List of Complex.PopupList. Its getter getPopuplist and its setter setPopuplist repeat that qualified form, and so does the comment over the field. The qualification adds nothing. PopupList is a static member class of Complex, so inside Complex the simple name already resolves to that class. The repetition is just noise, and it makes the three declarations look as if they might refer to a different type than the plain name would.

I want to keep the element type generic rather than fall back to a raw List. As the field comment says, Gson reads the declared generic type to build each nested popup object. So the only thing that changes is how the type is spelled. Complex.PopupList and PopupList name the same class, so the field type, the getter's return type and the setter's parameter type stay identical at both source and binary level. Any caller that writes SignInResponseDTO.Complex.PopupList keeps compiling unchanged. A caller that reaches the popups through LoginUser's stored Complex probably does so through getPopuplist. Its result type is the same.

The edge cases are name lookup and serialization. As far as I can tell, nothing else called PopupList is imported or declared between Complex and the file scope. The simple name therefore cannot bind to another class, and that still needs a quick compile to confirm. The @Expose and @SerializedName("popuplist") annotations stay untouched, so the JSON key and the Expose-only Gson setup behave exactly as before. The comment must still describe the element type correctly, so I reword it to name PopupList as the nested class below.

A test should deserialize a reply where a complex carries {"popuplist":[{"order":"2","popupstartdt":"20240101"}]}. Today getPopuplist returns a one-element list whose getOrder gives "2" and getPopupstartdt gives "20240101", and after the change it must give the same. A complex with no popuplist key must still give null from getPopuplist.

@@ -112,12 +112,12 @@
         private String parkingpointyn;
 
         /**
-         * Declared with the element type Complex.PopupList so Gson can build the nested popup
-         * objects; a raw List here would leave Gson without that element type.
+         * Declared with the element type PopupList, the nested class below, so Gson can build the
+         * nested popup objects; a raw List here would leave Gson without that element type.
          */
         @Expose
         @SerializedName("popuplist")
-        private List<Complex.PopupList> popuplist;
+        private List<PopupList> popuplist;
 
         @Expose
         @SerializedName("servicecd")
@@ -181,7 +181,7 @@
          * Returns the live nested list, which is null when the reply had no popuplist key for this
          * complex.
          */
-        public List<Complex.PopupList> getPopuplist()
+        public List<PopupList> getPopuplist()
         {
             return this.popuplist;
         }
@@ -236,7 +236,7 @@
             this.parkingpointyn = parkingpointyn;
         }
 
-        public void setPopuplist(List<Complex.PopupList> popuplist) {
+        public void setPopuplist(List<PopupList> popuplist) {
             this.popuplist = popuplist;
         }
 
